Quoted parameter values cannot contain a double quote. A value such as b="a\"b; c" is cut at the ';' because the escaped quote is taken as the closing quote, and the rest of that value is lost. A backslash-escaped quote or backslash inside a quoted value should be read as that literal character. Plain backslashes, such as those in Windows file paths, should stay untouched.

Inside a value, the state machine in parseListWithSeparator flips quoteState on every double quote it meets, with no exception for a quote that follows a backslash. extractValue then drops at most one leading and one trailing quote and returns everything in between unchanged. So the parser has no notion of a quoted-pair, even though header parameters use one to put a quote inside a quoted string.

Take b="a\"b; c"; d=2. Today the first quote sets quoteState to 1 and the escaped quote sets it back to 0. The ';' after b then ends the value, so extractValue receives "a\"b and returns a\"b. The leftover text ` c"` goes through state 0 without an '=' and is dropped, and d=2 follows. With the change, the backslash skips the escaped quote and quoteState stays 1. The ';' is then ignored, and the value runs up to the real closing quote. extractValue strips the outer quotes and unescapes, which gives b = a"b; c, then d = 2.

The fix needs two parts that agree. The scanner must not let an escaped quote flip quoteState, or the value boundary comes out wrong. extractValue must drop the escaping backslash, or callers get the raw \" text. I only treat a backslash as an escape when the next character is a double quote or another backslash. A general "backslash escapes anything" rule would be closer to the grammar, but it would turn filename="C:\dir\x.txt" into C:dirx.txt. Many clients send such paths unescaped, and today they pass through intact. Under my narrower rule that example still comes out as C:\dir\x.txt, and only \" and \\ change meaning.

Unescaping applies only when extractValue actually removed a leading quote. Names are extracted with unquote set to false, so they never pass through this path. Unquoted values such as a=x\y are not touched either. The scanner only looks for escapes while quoteState is 1, and with no quote before it a backslash keeps its current meaning. If a backslash is the last character of the text, the scanner refuses to step past buf.length, so the final extractValue call never gets an end beyond the array. In extractValue, a backslash at the end of the stripped range stays as a literal. An unterminated value like "x\" therefore yields x\ and throws nothing. Extended name* values are normally unquoted percent-encoded text, so their decoding does not change. If one were quoted, the unescaping would run before decodeValue, which is the right order. I also update the comment on the quote toggle and the doc comment on extractValue, since both now describe the escape rule.

A test should pin down the b="a\"b; c"; d=2 case with exactly two entries. It should also check b="x\\" giving x\, and the Windows path case staying unchanged. A value holding an even number of escaped quotes, such as "say \"hi\"; ok", should give say "hi"; ok with the backslashes removed. Today that input happens to split correctly, but it keeps the backslashes.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Trimming moves start forward and end back over whitespace; unquoting then drops at most one
-	 * leading and one trailing double quote. Inner quotes are kept.
+	 * leading and one trailing double quote. Inner quotes are kept. When a leading quote was dropped,
+	 * a backslash before a double quote or another backslash is removed and the next character kept.
 	 */
 	private static String extractValue(char[] buf, int start, int end, boolean trim, boolean unquote)
 	{
@@ -32,13 +33,34 @@
 				end--;
 		}
 
+		boolean quoted = false;
+
 		if (unquote)
 		{
 			if (start < end && buf[start] == '"')
+			{
 				start++;
+				quoted = true;
+			}
 
 			if (start < end && buf[end - 1] == '"')
 				end--;
+		}
+
+		// Inside a quoted value a backslash escapes a following double quote or backslash
+		if (quoted)
+		{
+			StringBuilder sb = new StringBuilder(end - start);
+
+			for (int i = start; i < end; i++)
+			{
+				if (buf[i] == '\\' && i + 1 < end && (buf[i + 1] == '"' || buf[i + 1] == '\\'))
+					i++;
+
+				sb.append(buf[i]);
+			}
+
+			return sb.toString();
 		}
 
 		return new String(buf, start, end - start);
@@ -120,8 +142,12 @@
 				case 1:
 				{
 					// Each double quote flips quoteState, so separators count only outside a pair
-					// of quotes.
-					if (ch == '"')
+					// of quotes. Inside quotes a backslash before a double quote or a backslash
+					// escapes it, so the escaped character is skipped here.
+					if (ch == '\\' && quoteState == 1 && index + 1 < buf.length
+						&& (buf[index + 1] == '"' || buf[index + 1] == '\\'))
+						index++;
+					else if (ch == '"')
 						quoteState = (quoteState == 0) ? 1 : 0;
 					else if (ch == separator && quoteState == 0)
 					{
